The commendation page always opens on its first column, so a screen that wants to send someone to a particular column cannot do so. Let whoever launches the page optionally say which column to show first, and keep today's behaviour when nothing is said or the column is absent.

Once the columns arrive, the page builds a FragmentTitlePagerAdapter from the fragments and titles, hands it to vpViewPager and ties tlTabLayout to it. Nothing there chooses a page, so a fresh launch lands on position 0. The launching intent is not consulted at that point, so another screen has no means of asking for a different tab, and the user has to find the right column by hand.

I want the request to be a column id carried as an intent extra, under a public constant so launchers do not have to repeat a raw string. A tab position would be simpler to apply, but the columns come from loaded data, so a launcher probably cannot know the order, and a position would point at the wrong column as soon as that order changed. The id stays meaningful. I search the fragments list itself, reading the columnId argument of each page, because the adapter is built from that same list and an index found there is directly the pager position.

Suppose the pages hold ids "5", "8" and "9". A launch asking for "9" shows position 0 under the present lines; with the new ones the loop matches at index 2 and the pager goes there without a scroll animation, after the tab layout is attached, so the selected tab follows. A launch asking for "7" matches nothing and stays where it is, as does a launch with no extra, since the null check skips the search.

The extra should count once. If the activity is recreated, for instance on rotation, the user may have moved to another tab, and jumping back would be annoying, so I drop the extra from the intent after reading it. A recreation after the process is killed may still see it, which I accept. The empty-list branch is not affected. A test should pin down a matching id, an unknown id and a missing extra, and check that the selected tab and the pager agree.

@@ -39,6 +39,12 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class CiteActivity extends BaseActivity2 {
+    /**
+     * Optional String extra of the launching intent: id of the column to show first. Without it,
+     * or when no page has that id, the pager is left on its own page.
+     */
+    public static final String EXTRA_COLUMN_ID = "columnId";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_icon2)
@@ -149,6 +155,17 @@
             FragmentTitlePagerAdapter adapter = new FragmentTitlePagerAdapter(getSupportFragmentManager(), fragments, planTypes);
             vpViewPager.setAdapter(adapter);
             tlTabLayout.setupWithViewPager(vpViewPager);
+            // The extra is used once, so a recreated activity does not jump back to that column.
+            String initialColumnId = getIntent().getStringExtra(EXTRA_COLUMN_ID);
+            getIntent().removeExtra(EXTRA_COLUMN_ID);
+            if (initialColumnId != null) {
+                for (int i = 0; i < fragments.size(); i++) {
+                    if (initialColumnId.equals(fragments.get(i).getArguments().getString("columnId"))) {
+                        vpViewPager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
         } else {
             Toast.makeText(this, "还没有栏目哟", Toast.LENGTH_SHORT).show();
         }
